On the home screen the collection bars are grouped under category headers, by type or by country depending on the sorting setting. With many types or countries the list gets long, and there is no way to hide groups the user does not care about at the moment, because the headers do nothing when tapped. Tapping a header should fold away the bars of its group, and tapping again should show them. The folded groups should stay folded when the screen is rebuilt on resume and after the fragment is recreated, and a folded header should look different from an open one.

The collection block is built in createSbirkaView. It clears mojeSbirkaLayout and walks the sorted rows. Whenever the grouping key changes it inflates a header through createSbirkaViewCategory and adds it, then adds one TextProgressBar per row to the same flat container. Under sorting index 1 the key is item.getId(), the type. Under the fallback branch, index 0 included, the key is item.getTypCountryId(), the country. Index 2 adds no headers at all. The bars already react to a tap and a long press, but the header TextView gets only text, a color and an optional flag. There is no listener on it, so the user can only scroll past groups.

Because headers and bars are siblings in one LinearLayout, I don't need to restructure the layout to fold a group. Setting the group's bars to View.GONE is enough. The question is how a header knows which bars belong to it. The loop already knows this: every bar created after a header and before the next one belongs to that header. So I keep a current group list and a current key as locals next to lastTypId and lastCountryId. When a header is created, a fresh list starts. Each bar built afterwards goes into that list. A small helper receives the header, the key and the list, and installs the click listener.

The listener captures the list while it is still empty, but it only runs on a later tap. By then the loop has finished and the list holds every bar of the group. There is no need to defer the wiring until the group is complete.

The folded state has to outlive a rebuild. Every onResume posts a fresh createSbirkaView, which throws away all views. State kept on the views would therefore be lost on every return to the screen. I keep a HashSet of collapsed keys as a fragment field. When a bar is added to a group whose key is in the set, it is created already GONE. The header is created dimmed to alpha 0.5, against 1 when open. That is the visual difference the task asks for. It needs no new drawable or string resource, and it leaves the flag that createSbirkaViewCategory may have put on the left side untouched.

For the keys I considered the header label text, since it is at hand. But labels depend on string resources, and a type name and a country name could in principle match. Raw ids are worse, because the same number can be both a type id and a country id, and the user can switch sorting between index 0 and 1. So the key is "typ:" plus item.getId() in the type branch and "stat:" plus item.getTypCountryId() in the country branch. A group folded while grouped by country then has no effect when grouped by type, and the reverse holds too. When the user switches back, the old choice is still there.

Keeping the set only in the field would survive resumes but not recreation, for example on rotation. The keys are plain strings, so onCreate restores them from savedInstanceState with getStringArrayList when a bundle is present. A new onSaveInstanceState override writes them back as an ArrayList copy of the set. Nothing is written to preferences or the database, so no stored format changes. The state lives exactly as long as the saved state of this fragment.

Take rows grouped by country: country 1 with types A and B, then country 2 with type A. Today this gives header 1, two bars, header 2, one bar, and tapping header 1 does nothing. With the change, tapping header 1 adds "stat:1" to the set, hides the two bars and dims the header to 0.5. The next onResume rebuilds the list with header 1 dimmed and its two bars GONE, while country 2 is unaffected. Tapping header 1 again removes the key and makes both bars VISIBLE with the header at full alpha. The toggle itself is written as one remove whose result decides whether to add again. It cannot drift out of step with the set.

Several edge cases matter. Under index 2 no header is ever created, so the current group stays null, bars go nowhere special, and nothing can be folded. That is right, because there is no header to tap. Under index 1, lastTypId starts at 0, so leading rows with type id 0 get no header. They also have no group and stay visible, as before. A key for a group that no longer exists, say after the user stops collecting a type, just sits in the set and never matches. That is harmless, and the set is tiny. An empty list still returns before any of this runs, so nothing changes there.

The bars' own click and long-press handlers stay as they are. A folded bar is GONE and cannot be tapped anyway. The header now becomes clickable through setOnClickListener, which is the intended new behavior. createSbirkaViewCategory keeps its signature. The wiring happens in the loop right after the call, so the header construction does not need to know about grouping.

Beyond createSbirkaView, a few other things have to change. The file comment at the top lists what taps do, so it gains a sentence about headers and about remembering folded groups. java.util.HashSet needs an import. The field, the bundle key constant, the onCreate restore and the onSaveInstanceState override are the remaining pieces. createNaposledyZiskaneList and createPrehledyView are not touched. Their headers are single-table titles whose empty state already collapses the table.

I considered collapsing by wrapping each group in its own LinearLayout child. That would change the flat structure the loop relies on and cost more inflation for no gain. Visibility on the existing bars is the lighter choice.

A test should fill createSbirkaView with a country-sorted list of two groups and click the first header. It should assert that only that group's bars are GONE and the header alpha is 0.5. After calling createSbirkaView again with the same list, the bars should still be GONE, and a second click should restore them. A second case should save the state into a Bundle, create a new fragment from it, and check that the restored key folds the same group. A third should verify that under index 2 nothing is hidden.

@@ -6,7 +6,9 @@
  * createSbirkaView, createNaposledyZiskaneList and createPrehledyView each clear their container
  * and rebuild it. The containers are found in onCreateView and the context is set in onCreate,
  * both before onResume, which the background task relies on. Tapping a bar or a row opens another
- * activity, and a long press on a bar opens that type's web page.
+ * activity, and a long press on a bar opens that type's web page. Tapping a category header folds
+ * or unfolds the bars under it; folded groups are remembered across resumes and in the saved
+ * instance state.
  */
 package cz.belralix.turistickeznamky;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,11 +76,35 @@
     private LinearLayout mojeSbirkaLayout, uvodniPrehledneInfoLayout, naposledyZiskaneLayout;
 
     /**
+     * Keys of the folded category headers: "typ:" + type id when grouped by type, "stat:" +
+     * country id when grouped by country, so the two groupings never share a key.
+     */
+    private final HashSet<String> sbaleneKategorie = new HashSet<>();
+    private static final String STATE_SBALENE_KATEGORIE = "sbaleneKategorie";
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SBALENE_KATEGORIE, new ArrayList<>(sbaleneKategorie));
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> sbalene =
+                    savedInstanceState.getStringArrayList(STATE_SBALENE_KATEGORIE);
+            if (sbalene != null) {
+                sbaleneKategorie.addAll(sbalene);
+            }
+        }
 
         baseSimpleActivity = ((BaseSimpleActivity) getActivity());
 
@@ -181,6 +208,10 @@
         // gives the first row a header unless its key is 0.
         long lastTypId = 0;
         int lastCountryId = 0;
+        // Bars of the group under the last header and that header's key; both stay null while no
+        // header has been added, so those bars cannot be folded.
+        ArrayList<View> aktualniSkupina = null;
+        String aktualniKlic = null;
 
         for (ZnamkyDB.UvodniSbirkaViewModel item : uvodniPrehledSbirkaArray) {
             TextProgressBar pb = null;
@@ -196,6 +227,9 @@
                     String typCat = context.getResources().getString(
                             TblOfiTyp.getNazevRes(context, item.getId()));
                     tmpTV = createSbirkaViewCategory(typCat, false, item.getTypCountryId());
+                    aktualniKlic = "typ:" + item.getId();
+                    aktualniSkupina = new ArrayList<>();
+                    nastavSbaleniKategorie(tmpTV, aktualniKlic, aktualniSkupina);
                     mojeSbirkaLayout.addView(tmpTV);
                 }
 
@@ -225,6 +259,9 @@
 
                     tmpTV = createSbirkaViewCategory(statCat, zobrazitVlajkyUvodniPrehled,
                             item.getTypCountryId());
+                    aktualniKlic = "stat:" + item.getTypCountryId();
+                    aktualniSkupina = new ArrayList<>();
+                    nastavSbaleniKategorie(tmpTV, aktualniKlic, aktualniSkupina);
                     mojeSbirkaLayout.addView(tmpTV);
                 }
 
@@ -239,10 +276,39 @@
                     item.getPocetNenavstivenoMamPredmet(), item.getTypCountryId(),
                     zobrazitVlajku);
 
+            // A bar of a folded group is created hidden, so a rebuild keeps the group folded.
+            if (aktualniSkupina != null) {
+                aktualniSkupina.add(pb);
+                if (sbaleneKategorie.contains(aktualniKlic)) {
+                    pb.setVisibility(View.GONE);
+                }
+            }
+
             mojeSbirkaLayout.addView(pb);
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Lets a tap on a category header fold or unfold the bars of its group. The group list is
+     * filled after this call, which is fine because it is read only when the header is tapped.
+     * A folded header is drawn dimmed.
+     */
+    private void nastavSbaleniKategorie(TextView header, String klic, ArrayList<View> skupina) {
+        header.setAlpha(sbaleneKategorie.contains(klic) ? 0.5F : 1F);
+
+        header.setOnClickListener((View v) -> {
+            boolean sbaleno = !sbaleneKategorie.remove(klic);
+            if (sbaleno) {
+                sbaleneKategorie.add(klic);
+            }
+
+            for (View bar : skupina) {
+                bar.setVisibility(sbaleno ? View.GONE : View.VISIBLE);
+            }
+            v.setAlpha(sbaleno ? 0.5F : 1F);
+        });
     }
 
     /**
